On the join-family screen the confirm button is enabled by one check, but the code sent to the server comes from a different clean-up step, and the two do not agree. Inputs such as "#AB12", "AB12#", "##AB12##" or "# AB12#" enable the button, yet the submitted value still holds "#" characters or a space, so the join request goes out with an invalid code. Meanwhile "#AB12#x", which would be submitted as a clean "AB12", keeps the button disabled. The button should be enabled exactly when the value that will be submitted is a well-formed code.

Two helpers serve the join screen. `formatCorrect` decides whether the confirm button is enabled, and `getFormattedInvitationCode` produces the string passed to `onJoinFamilyByCode`. The user expects that whatever enables the button is what gets sent, so these two must agree on every input. Today they use unrelated rules.

When the input contains a "#", `formatCorrect` replaces every "#" with a space and trims the ends, then matches the result against "^[0-9A-Za-z]+$". That only checks whether the characters left over form a code, no matter how many markers sat at either end. `getFormattedInvitationCode` is stricter about shape. It strips a wrapper only when the string starts with "#" and a second "#" follows at least one character later. In every other case it returns the input unchanged, markers included.

Walking a few inputs through both shows the gap. For "#AB12", `formatCorrect` turns it into " AB12", trims it to "AB12" and accepts it. `getFormattedInvitationCode` finds no closing marker, because indexOf on "AB12" gives -1, and submits "#AB12". "AB12#" is accepted the same way and submitted as "AB12#", since it does not start with "#". "##AB12##" is accepted, but the index of the second "#" in "#AB12##" is 0, which fails the "> 0" test, so the whole "##AB12##" is submitted. For "# AB12#", the replacement gives "  AB12 ", which trims to "AB12" and passes, but the formatter cuts out " AB12" with its leading space and sends that. In every one of these cases the button is live and the request carries a value that could never be a valid code.

The mismatch also runs the other way. For "#AB12#x", `formatCorrect` produces "AB12 x", which fails the pattern, so the button stays disabled. Yet `getFormattedInvitationCode` would have cut out a clean "AB12". This is likely whenever someone pastes share text that carries trailing words after the closing marker.

The cause is that validation and extraction are separate rules. The fix I want makes `formatCorrect` validate the exact string that `getFormattedInvitationCode` returns. After the empty check, `formatCorrect` runs `InviteCodeContentFormatCorrect` on the formatter's output, and the replace-and-trim step goes away entirely. Agreement then holds by construction rather than by two rules that happen to overlap.

I considered the opposite direction: teaching `getFormattedInvitationCode` to mimic the replace-and-trim approach, turning "#" into spaces and trimming. That would clean up "#AB12" and "AB12#", but "A#B" would still become "A B" and fail, and collapsing arbitrary markers would quietly change which value is submitted for inputs that already work today. The formatter's rule is the one that reaches the server, so it should be the one that decides validity. Moving its wrapper logic into a shared helper would only add indirection, because one call from `formatCorrect` is enough.

Edge cases follow from the formatter. It never returns null for non-empty input, and `formatCorrect` keeps its own `TextUtils.isEmpty` guard, so the pattern check never sees null. A plain code with no markers, such as "AB12", passes through unchanged and is still accepted. "#AB12#" and "#AB12# " both still reduce to "AB12" and stay accepted. "##x" and unclosed wrappers now come back unchanged with their "#", so they are rejected. A code with surrounding spaces and no markers, such as " AB12", was already rejected and still is. `getFormattedInvitationCode` itself and `getInvitationCode` keep exactly their current behaviour. The caller that enables the button compiles as before and only sees different booleans for the malformed inputs above, plus true for "#AB12#x".

Two comments become false and need mending. The class header says `formatCorrect` checks a code that may still carry "#" characters, which will no longer describe it. The inline comment in `formatCorrect` explains the replace-with-space trick and disappears with that trick. I also want a line next to the "> 0" check in the formatter noting that the strings returned unchanged there are the ones `formatCorrect` now rejects, because they still hold "#".

A test should pin down the agreement directly. For a table of inputs ("AB12", "#AB12#", "#AB12# ", "#AB12#x", "#AB12", "AB12#", "##AB12##", "# AB12#", "##x", "A#B"), `formatCorrect(s)` should equal a pattern match on `getFormattedInvitationCode(s)`. Under the current lines, "#AB12", "AB12#", "##AB12##", "# AB12#" and "#AB12#x" all break that equality. Under the new lines, none of them do.

@@ -2,8 +2,8 @@
  * Pulls invitation codes out of text that wraps them in "#" markers, and checks them. Each public
  * method first rejects null or empty input. getInvitationCode takes the text between the first two
  * "#" characters and keeps it only if it matches the pattern "^[0-9A-Za-z]+$".
- * getFormattedInvitationCode strips a leading "#...#" wrapper, and formatCorrect checks a code
- * that may still carry "#" characters.
+ * getFormattedInvitationCode strips a leading "#...#" wrapper, and formatCorrect checks exactly the
+ * code that getFormattedInvitationCode returns, so any input it accepts is submitted as a valid code.
  */
 package com.calverex.smart.family.share;
 
@@ -29,12 +29,10 @@
         if (TextUtils.isEmpty(invitationCode)) {
             return false;
         }
-        if (invitationCode.contains(CODE_PREFIX_SUFFIX)) {
-            // Each "#" becomes a space and the ends are trimmed. "#AB12#" becomes "AB12" and
-            // passes, but "AB#12" becomes "AB 12" and fails the pattern.
-            invitationCode = invitationCode.replaceAll(CODE_PREFIX_SUFFIX, " ").trim();
-        }
-        return InviteCodeContentFormatCorrect(invitationCode);
+        // Validate the value that will actually be submitted. "#AB12#" and "#AB12#x" both give
+        // "AB12" and pass, while "#AB12", "AB12#" and "# AB12#" keep a "#" or a space and fail.
+        String formattedCode = getFormattedInvitationCode(invitationCode);
+        return InviteCodeContentFormatCorrect(formattedCode);
     }
 
     public static String getFormattedInvitationCode(String invitationCode) {
@@ -46,7 +44,8 @@
             String withoutPrefix = invitationCode.substring(1);
             int invitationCodeEndIndex = withoutPrefix.indexOf(CODE_PREFIX_SUFFIX);
             // Requiring an index above zero skips an empty code. "#AB12#x" gives "AB12", while
-            // "##x" or a string with no closing "#" is returned unchanged.
+            // "##x" or a string with no closing "#" is returned unchanged. Such strings still hold
+            // "#", so formatCorrect rejects them.
             if (invitationCodeEndIndex > 0) {
                 invitationCode = withoutPrefix.substring(0, invitationCodeEndIndex);
             }
